A long-click made while the list is waiting for layout is silently dropped for the second listener, although a plain click on the same row at that moment still gets through. Long-clicks should reach that listener under the same conditions as clicks, so presses made during refreshes aren't lost.

The two handlers work out the row for the second listener differently. In onClick, getAdapterPosition is tried first, and when it answers NO_POSITION the code falls back to getPosition. In onLongClick only getAdapterPosition is asked, and the result goes straight into the position >= 0 check. While a data change is waiting for layout, getAdapterPosition can return -1 for a row that is still on screen, so the long-click fails that check and the listener never hears of it. The method then reports the press as not consumed, and Android may treat lifting the finger as an ordinary click. That click does get the fallback, so the user can end up with the click action instead of the long-click one.

Take a row last laid out at position 4, pressed after notifyDataSetChanged but before the next layout. getAdapterPosition gives -1 and getPosition gives 4. Today a click is delivered with 4, while a long-click returns false. With the same lookup in both handlers, the long-click is delivered with 4 too, and the listener's own return value decides whether it is consumed. With no layout pending and an adapter position of 7, both handlers pass 7 before and after.

I could copy the fallback into onLongClick, but two copies of this rule could let the handlers disagree again. One small private method that both call keeps them aligned and leaves the methods visible to subclasses unaffected. I keep the precedence between the two listeners as the comment on onLongClick describes it, since that is a deliberate, separate rule; only the comment's account of the position needs to mention the fallback.

The fallback position is the last laid-out one, so it can be out of date if rows have been removed. Clicks already carry that risk, and listeners that index into their data probably need a range check for both events. If getPosition is negative as well, the long-click is still not consumed. A test should pin down three cases: a valid adapter position, -1 with a usable laid-out position, and both negative.

@@ -75,9 +75,7 @@
         }
 
         if (this.mAdapter.getListener2() != null) {
-            int position = this.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
-                position = this.getPosition();
+            final int position = this.getListener2Position();
 
             if (position >= 0) {
                 this.mAdapter.getListener2()
@@ -88,13 +86,26 @@
     }
 
     /**
-     * Listener2 takes precedence: when it is set the first listener is never consulted, and a
-     * negative position returns false, so the long-click is not consumed.
+     * Position reported to listener2 for clicks and long-clicks: the adapter position, or the last
+     * laid-out position while layout is pending. Can still be negative.
+     */
+    private int getListener2Position() {
+        final int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return this.getPosition();
+
+        return position;
+    }
+
+    /**
+     * Listener2 takes precedence: when it is set the first listener is never consulted. Its position
+     * falls back to getPosition as in onClick, and if that is still negative this returns false, so
+     * the long-click is not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
         if (this.mAdapter.getListener2() != null) {
-            int position = this.getAdapterPosition();
+            final int position = this.getListener2Position();
             if (position >= 0) {
                 return this.mAdapter.getListener2()
                         .onItemLongClick(position,
